The competitor product sync only ever asks for the first page of up to 2000 records. Whenever more records changed than fit on one page, the rest are never fetched. The server's new sync date is still stored, so the next partial sync starts after the missing records and they are lost for good. On a reset the table ends up holding only the first 2000 products.

The sync should keep fetching pages until the server has sent everything. It should advance the stored sync date only once all pages are in.

Today the constructor sets pageCount to 0 and recordsPerPage to 2000, and doInBackground sends that single request. When the status is 0, it either wipes the table and inserts the returned list or hands the list to partialSync, depending on getResetData. It then stores res.getLastSyncDate() under "LAST_SYNC_DATE_COMPETITOR_RPODUCT". Nothing ever looks at whether the page came back full, and nothing ever asks for page 1.

That is a real data-loss bug, not just an incomplete feature, because of the sync date. Suppose 4500 competitor products changed since the stored date. Today the app receives 2000 of them, merges them, and saves the server's new date. The partial-sync screen reads that stored date back and passes it to the constructor on the next run. It therefore only asks for changes after that date, and the other 2500 records never arrive unless they change again. On the initialization path the caller passes null. A server reset with 4500 products leaves a table of 2000 rows and a stored date that makes the app believe it is current.

The request already carries pageCount and recordsPerPage, so the server probably pages on them. The natural fix is to keep the page size and walk the pages. I considered two alternatives. One is simply raising recordsPerPage, but that only moves the cliff and makes each reply heavier. The other is re-requesting with the date from each reply as the new lastSyncDate. Server dates are coarse and a page boundary can fall inside one timestamp, so that risks skipping rows. Asking for page 0, 1, 2 and so on against the same lastSyncDate is what the existing fields are for.

The stop condition has to come from the reply itself, since the response exposes only the list, the status, the reset flag and the date. A page with fewer than the requested number of records, or no list at all, is the last one. The list is probably a List, since it goes straight from Jackson into the dao, so size() is available. To keep the page size and the stop test in step, I am pulling the 2000 into a private RECORDS_PER_PAGE constant. The constructor sends it, and the loop compares against it. The value sent to the server stays 2000.

Reset needs care across pages. deleteAllData must run exactly once, before the first page's rows go in. If it ran per page, each page would erase the previous one. I take the reset flag from the first successful page and keep using insertProducts for every later page. Otherwise every page goes through partialSync. The dao is still only created once a page has come back with status 0, as today.

The sync date is stored once, after the loop finishes, and I store the date from the first page's reply. If rows change on the server while I am paging, the earliest date is the safe one, because the next partial sync will pick those changes up again. If the server sends the same date on every page, which is probably the usual case, nothing differs. The response handed to the listener on success is also the first page's response. For the common one-page case that is exactly the object callers get today.

Failure on a later page is the other edge. If any page returns a non-zero status, I stop paging and return that page's response, so the caller sees the failing status code just as it would today for page 0. The date is not updated. Pages already written stay in the table. For a partial sync that is harmless, because the unchanged date makes the next run fetch them again and partialSync merges them. For a reset, the next run also starts from the old date and gets the reset again. An exception on any page still lands in the catch block and returns the exception with a null response, and the stored date is not touched. The inline comment about a throw after deleteAllData now has to say the table may be left empty or holding only the earlier pages. The file header also describes a single request and a single write, so it needs rewriting to describe paging.

Some examples of the new behaviour. With 300 changed records, the app sends one request with pageCount 0, gets 300 rows, stops because 300 is under 2000, merges them and stores the date. That is identical to today. With 4500 records, the app sends pageCount 0, 1 and 2, receives 2000, 2000 and 500, and stops after the third. All 4500 are merged, and the date is stored once. With exactly 2000 records, page 1 comes back empty and paging stops there. The extra request costs little, and an empty list passed to insertProducts or partialSync probably does nothing.

One assumption remains. A server that ignored pageCount and always returned a full page would keep the loop going. Because the field is part of the request contract, the server probably honours it. I am not adding an arbitrary page cap, because such a cap would silently recreate the truncation this fixes.

Both mappers and the URL now sit outside the loop, because they do not vary per page. Only pageCount is set on the shared request before each post. Each request and response is still logged per page, as before.

A test should stub the endpoint with 4500 records and check three things. Three posts go out with pageCount 0, 1 and 2. All rows reach the dao. The preference is written once. A reset case should check that deleteAllData runs once, before the first insert. A case where page 1 returns a non-zero status should return that status and leave the stored date untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches competitor products changed since a given sync date and mirrors them into the local
- * database. doInBackground posts the request and parses the reply. Only when the status code is 0
- * does it either wipe and reload the table or merge the rows, depending on the reset flag. It then
- * stores the sync date sent by the server under its own preference key. The parsed response, or
- * the caught exception, is returned in a ResponseObject.
+ * database. doInBackground posts the request page by page and parses each reply, asking for the
+ * next page while a page comes back full. Each page with status code 0 is either loaded into the
+ * table (wiped once before the first page when the reset flag is set) or merged into it. After the
+ * last page it stores the sync date sent with the first page under its own preference key. A page
+ * with a non-zero status ends paging and its response is returned without the date update.
+ * Otherwise the first page's response, or the caught exception, is returned in a ResponseObject.
  */
 package com.calveto.requesttask;
 
@@ -29,6 +31,7 @@
      */
     public static int GET_COMPETITOR_PRODUCTS_REQUEST = new String("getCompetitorProducts").hashCode();
     private GetCompetitorProductsRequest req;
+    private static final int RECORDS_PER_PAGE = 2000;
 
     public GetCompetitorProductsTask(ServerResponseListener srl, Context context, String lastSyncDate) {
         this.srl = srl;
@@ -41,9 +44,10 @@
         this.req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
         this.req.setLastSyncDate(lastSyncDate);
         this.req.setPageCount(0);
-        // First page, with up to 2000 records; lastSyncDate is sent exactly as the caller passed
-        // it.
-        this.req.setRecordsPerPage(2000);
+        // Starts at the first page; doInBackground asks for further pages of up to
+        // RECORDS_PER_PAGE records until a short page arrives. lastSyncDate is sent exactly as the
+        // caller passed it.
+        this.req.setRecordsPerPage(RECORDS_PER_PAGE);
     }
 
     @Override
@@ -52,45 +56,70 @@
             Logger.print("Posting getCompetitorProducts......");
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            String reqJson = mapper.writeValueAsString(this.req);
-            Logger.print("Request: " + reqJson);
-
-            String url = "https://service.example/bizws/services/mobile/getCompetitorProducts";
-            ServiceResponse rep = Resting.post(url,
-                    8080,
-                    null,
-                    reqJson,
-                    EncodingTypes.UTF8,
-                    null,
-                    ContentType.APPLICATION_JSON);
-
-            Logger.print("Response: " + rep.getResponseString());
             ObjectMapper map = new ObjectMapper();
             map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            GetCompetitorProductsResponse res = map.readValue(rep.getResponseString(), GetCompetitorProductsResponse.class);
+            String url = "https://service.example/bizws/services/mobile/getCompetitorProducts";
 
-            // A non-zero status skips every database write and the sync-date update, but the
-            // parsed response is still returned with no exception attached.
-            if (res.getStatusCode() == 0) {
-                CompetitorProductsDao dao = new CompetitorProductsDao(getApplicationContext());
+            CompetitorProductsDao dao = null;
+            GetCompetitorProductsResponse first = null;
+            boolean reset = false;
+            int page = 0;
 
-                // On reset the server's list is taken as the full set, so the table is cleared
-                // first and rows missing from the reply do not survive. Otherwise the list goes to
-                // partialSync as changes.
-                if (res.getResetData()) {
-                    dao.deleteAllData();
+            while (true) {
+                this.req.setPageCount(page);
+                String reqJson = mapper.writeValueAsString(this.req);
+                Logger.print("Request: " + reqJson);
+
+                ServiceResponse rep = Resting.post(url,
+                        8080,
+                        null,
+                        reqJson,
+                        EncodingTypes.UTF8,
+                        null,
+                        ContentType.APPLICATION_JSON);
+
+                Logger.print("Response: " + rep.getResponseString());
+                GetCompetitorProductsResponse res = map.readValue(rep.getResponseString(), GetCompetitorProductsResponse.class);
+
+                // A non-zero status on any page ends paging and skips the sync-date update; that
+                // page's response is returned with no exception attached. Pages already written
+                // stay in the table and are fetched again next time from the unchanged date.
+                if (res.getStatusCode() != 0) {
+                    return new ResponseObject(res, GET_COMPETITOR_PRODUCTS_REQUEST);
+                }
+
+                // On reset the server's pages are taken as the full set, so the table is cleared
+                // once before the first page and rows missing from the reply do not survive.
+                // Otherwise every page goes to partialSync as changes.
+                if (first == null) {
+                    first = res;
+                    reset = res.getResetData();
+                    dao = new CompetitorProductsDao(getApplicationContext());
+                    if (reset) {
+                        dao.deleteAllData();
+                    }
+                }
+
+                if (reset) {
                     dao.insertProducts(res.getCompetitorProducts());
                 } else {
                     dao.partialSync(res.getCompetitorProducts());
                 }
 
-                // Runs only after the database write returns, so if that write throws, the stored
-                // date stays unchanged. A throw from insertProducts after deleteAllData leaves the
-                // table empty.
-                SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), res.getLastSyncDate(), "LAST_SYNC_DATE_COMPETITOR_RPODUCT");
+                // A page shorter than RECORDS_PER_PAGE is the last one.
+                if (res.getCompetitorProducts() == null || res.getCompetitorProducts().size() < RECORDS_PER_PAGE) {
+                    break;
+                }
+                page++;
             }
 
-            return new ResponseObject(res, GET_COMPETITOR_PRODUCTS_REQUEST);
+            // Runs only after every page is written, so if a write throws, the stored date stays
+            // unchanged. A throw from insertProducts after deleteAllData leaves the table empty or
+            // holding only the earlier pages. The first page's date is kept so that changes made
+            // while paging are fetched again next time.
+            SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), first.getLastSyncDate(), "LAST_SYNC_DATE_COMPETITOR_RPODUCT");
+
+            return new ResponseObject(first, GET_COMPETITOR_PRODUCTS_REQUEST);
         } catch (Exception e) {
             e.printStackTrace();
             return new ResponseObject(null, GET_COMPETITOR_PRODUCTS_REQUEST, e.getMessage(), e);
